Resetting a contact's last-contact date from its row is fragile. If the screen is recreated while no reset is pending, a lookup still runs for a bogus id. If a reset date arrives when no contact is remembered, the activity crashes. The remembered contact is never forgotten, not even after the reset is applied or the contact is deleted. The new date is also written into whichever row the layout finds first, which is not necessarily the contact being reset. A reset should update only the contact that was asked for, exactly once, and quietly do nothing when that contact is gone.

The reset flow has two halves. onResetRequested stores the row's contact in lastRequestContact and opens the date dialog. onResetLastContact later receives a ResetLastContactEvent that carries only the chosen date. It applies that date to lastRequestContact, updates the DAO, writes a description into a TextView, and calls refreshUi. Across recreation, onSaveInstanceState puts the contact's id under LAST_REQUEST_RESET_CONTACTID, and onRestoreInstanceState loads it back.

The restore path does not do what its null check suggests. It assigns savedInstanceState.getLong(...) to a Long and then tests that Long for null. getLong returns a primitive long and gives 0 when the key is missing, so the boxed value is never null. Take a rotation with no reset dialog open. Nothing was saved under the key, getLong gives 0, the check passes, and session.getContactDao().load(0L) runs. SQLite row ids normally start at 1, so this almost certainly returns null, and the outcome is only accidentally correct. The check itself is dead code. What I want is an explicit containsKey test, so the field starts as null and only a key that was really saved triggers a lookup.

The bigger problem is onResetLastContact. It dereferences lastRequestContact with no check at all. The field is null before any request. It is also null after a restore whose contact no longer exists, because load returns null for a missing row. Any ResetLastContactEvent arriving in that state throws a NullPointerException inside a bus subscriber. The dialog is a fragment and survives recreation, so the activity's memory of the request can be gone while the dialog can still post its date.

The field is also never cleared. After a reset it keeps pointing at the same contact, and onSaveInstanceState keeps saving that id on every pause long after the dialog has closed. A second ResetLastContactEvent with no new request in between would silently update the old contact again. I want onResetLastContact to consume the request. It should copy the field into a local, set the field to null straight away, and return early when the local is null.

Next is the TextView write. findViewById(R.id.contact_last_contact_date) on the activity returns the first view in the hierarchy with that id, which means the first attached list row, not the row of the contact being reset. Say the first visible row is Alice and the user resets Bob. Today Bob's new description is written into Alice's row. That stays until the adapter rebinds, and the next line calls refreshUi, which runs notifyDataSetChanged, so it is brief but wrong. If the view is not found, the setText call throws. The line adds nothing that refreshUi does not already do. The adapter rebinds every row from the reloaded, re-sorted list, so Bob's own row shows the new date wherever he lands. I am dropping that write and relying on the rebind. With it goes the only use of TextView, so its import goes too.

I also want the update applied to the stored row rather than to whatever object was remembered. The remembered contact comes from the event, or from a restore, and may be older than the last reload. ContactUpdater runs on every onResume and probably rewrites stored contacts in the background. If the DAO hands out copies instead of identity-cached instances, updating the stale object could write old field values back over those changes. Loading the contact again by its id before calling setLastContact avoids that. It also gives a clean answer for the deleted case. If the load returns null, the contact is gone. I then drop the date and call refreshUi, so the list matches the database, rather than calling update on a row that no longer exists.

There is one more way the field can go stale. The user deletes the contact that still has a reset pending. removeContact deletes the row but leaves lastRequestContact pointing at it. The reload in onResetLastContact already protects the update itself. Still, clearing the field in removeContact when the ids match stops the dead id from being saved and restored in the meantime. Callers read getId in a form that works with getLongExtra and putLong, and I do not want to depend on whether it is boxed. So I compare the two ids through explicit long casts, which compile either way. The doc comments on removeContact and on the field need to say this, because each currently describes a narrower behaviour.

Another approach would be to carry the contact inside ResetLastContactEvent, so no field is needed at all. That changes the event and the dialog fragment, both outside this activity, and the restore path would still be needed for a dialog that outlives recreation. Keeping the field but making it single-use and null-safe fixes the defect where it lives.

I also considered guarding only with a null check in onResetLastContact and leaving everything else alone. That removes the crash but keeps the wrong-row write, the never-cleared field, and the stale-object update. Those are part of the same flaw: the remembered request is treated as permanent and trusted without checking.

Edge cases. A reset request followed by a rotation and then the date still works. onSaveInstanceState saves the id, onRestoreInstanceState finds the key and loads the contact, and onResetLastContact reloads it again and updates it. A request whose contact is deleted before the date arrives ends with no update. A ResetLastContactEvent with nothing pending is ignored. Two requests in a row, where the first dialog is dismissed without a date, still resolve to the latest request, because onResetRequested overwrites the field as it does today. Clearing also means the second save after a completed reset writes nothing, so a later restore finds no key.

Ordering stays the same where it matters. The DAO update still happens before refreshUi, so the reload sees the new date and the sort can move the contact. refreshUi still goes through loadContacts under contactsLock and then onContactsChanged. removeContact changes the field while holding the lock, which is harmless, because the field is only touched on the main thread from bus subscribers and lifecycle callbacks.

A test should pin several things down. Recreating the activity with no reset pending must leave lastRequestContact null and not touch the DAO for id 0. Posting a ResetLastContactEvent with no prior request must not throw and must leave every contact unchanged. Requesting a reset for one contact and posting a date must update that contact's stored lastContact and no other, and a second date event must then change nothing. Deleting the requested contact before the date arrives must leave the database without that row and must not throw. I would also check that the restored request still applies after a simulated recreation.

Here is the no-request case end to end. Today, rotate with no dialog, then have any ResetLastContactEvent reach the activity. The restore sets the field from load(0L), most likely null, and the event crashes on setLastContact. With the change, the key is absent, the field stays null, and the event returns after doing nothing. In the normal case, reset Bob to some date while Alice's row is first on screen. Today Alice's row briefly shows Bob's date and the field keeps Bob afterwards. With the change only Bob's stored row is updated, the list rebinds with Bob in his sorted place, and the field is empty again.

@@ -21,7 +21,6 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.eventbus.EventBus;
@@ -332,7 +331,8 @@
 
     /**
      * The contact whose reset dialog is open. ResetLastContactEvent carries only a date, so the
-     * target contact is remembered here.
+     * target contact is remembered here. It is cleared once a reset has been handled and when the
+     * contact it names is deleted, so a stale request is never applied to any contact.
      */
     @Nullable
     private Contact lastRequestContact;
@@ -352,8 +352,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        Long lastRequestResetContactId = savedInstanceState.getLong(LAST_REQUEST_RESET_CONTACTID);
-        if (lastRequestResetContactId != null) {
+        // getLong never returns null and falls back to 0 for a missing key, so presence is checked
+        // explicitly; only an id that was really saved leads to a lookup.
+        lastRequestContact = null;
+        if (savedInstanceState.containsKey(LAST_REQUEST_RESET_CONTACTID)) {
+            long lastRequestResetContactId = savedInstanceState.getLong(LAST_REQUEST_RESET_CONTACTID);
             lastRequestContact = session.getContactDao().load(lastRequestResetContactId);
         }
 
@@ -371,15 +374,30 @@
 
     @Subscribe
     public void onResetLastContact(@Nonnull ResetLastContactEvent event) {
-        // The new date is applied to the remembered contact and persisted before the list is
-        // refreshed.
-        lastRequestContact.setLastContact(event.getLastContactDate());
-        session.getContactDao().update(lastRequestContact);
-
-        TextView lastContactDate = (TextView) findViewById(R.id.contact_last_contact_date);
-        lastContactDate.setText(ContactFrequency.determineLastContactedDescription(getApplicationContext(), lastRequestContact.getLastContact()));
-
-        // Reloading re-sorts the list, so the updated contact can move to a new position.
+        // The request is consumed here, so a later event without a new request cannot reuse it.
+        Contact requested = lastRequestContact;
+        lastRequestContact = null;
+
+        // No reset is pending, for example because the contact was deleted while its dialog was
+        // open or could not be found after recreation, so there is nothing to update.
+        if (requested == null) {
+            return;
+        }
+
+        // The remembered object may predate a reload, so the current row is fetched by id; if it
+        // no longer exists the date is dropped rather than written for a deleted contact.
+        Contact target = session.getContactDao().load(requested.getId());
+        if (target == null) {
+            refreshUi();
+            return;
+        }
+
+        // The new date is applied to the contact and persisted before the list is refreshed.
+        target.setLastContact(event.getLastContactDate());
+        session.getContactDao().update(target);
+
+        // Reloading re-sorts the list and the adapter rebinds every row, so the updated contact's
+        // own row shows the new date even if it moves to a new position.
         refreshUi();
     }
 
@@ -425,8 +443,8 @@
     }
 
     /**
-     * Removes the contact from the in-memory list and deletes its row, and notifies the views
-     * while still holding the lock.
+     * Removes the contact from the in-memory list and deletes its row, forgets a reset still
+     * pending for it, and notifies the views while still holding the lock.
      */
     private void removeContact(@Nonnull Contact contact) {
         contactsLock.lock();
@@ -435,6 +453,12 @@
             contacts.remove(contact);
             session.getContactDao().delete(contact);
 
+            // A reset still pending for the deleted contact is dropped, so its dialog finishing
+            // later cannot write a date for a contact that no longer exists.
+            if (lastRequestContact != null && (long) lastRequestContact.getId() == (long) contact.getId()) {
+                lastRequestContact = null;
+            }
+
             onContactsChanged();
         } finally {
             contactsLock.unlock();
